When the player fails for good, the user always sees the same text, "Ошибка при подключении. Попробуйте еще раз", whatever went wrong. A stream the device cannot decode, a server answering with an HTTP error, and an internal player failure are all shown as a connection problem. Telling the user to try again is pointless when the station's server keeps refusing.

The message should match the kind of failure. Plain connection failures should keep the current wording. The error log is also too thin: it records neither the error type nor the exception, and it does not say when reconnecting stops.

Today `onPlayerError` logs the bare string "Player error" and passes the error to `handleException`. When that returns false, it sends one fixed Russian sentence to `playbackEventsListener.onError` and reports STOP. `handleException` already separates the failures in detail. It tells renderer errors apart from source errors, and it picks out invalid HTTP response codes, the 401 case, the authentication-challenge case and ordinary data source failures. The renderer and invalid-response-code cases get their own analytics attribute. Almost none of that reaches the user, and only the 401, authentication-challenge and data source cases reach the log. I know from the program that the helper implementing the listener is what receives `onError`, so the string passed there is what the user reads.

I keep `handleException` as it is. Its boolean contract ("handled here" against "should be reported") is clear, and the retry and URL-refresh paths depend on it. Making it also return a message would tangle two jobs. I will add a small private method instead. It takes the same `ExoPlaybackException` and chooses the user-facing text, and `onPlayerError` calls it only on the reporting path. It never runs for a handled error, so the 401 and retry behaviour cannot change.

The new method works like this. `TYPE_RENDERER` means the stream arrived but could not be played, so the text suggests trying another station. `TYPE_UNEXPECTED` is an internal player fault. For `TYPE_SOURCE` with an `HttpDataSource.InvalidResponseCodeException`, it reads `responseCode` the same way `handleException` does and includes the code in the text. A code of 500 or above is called a temporary server problem, and anything lower says the stream is unavailable. Everything else keeps the existing sentence unchanged. That covers source errors with a null cause, other IOExceptions, and the `HttpDataSourceException` that arrives once the retry budget is used up. A 401 never reaches the method, because `handleException` returns true for it. Because `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, it has to be tested first, which matches the order `handleException` uses.

Two examples. A renderer failure today shows "Ошибка при подключении. Попробуйте еще раз". After the change it shows "Ошибка воспроизведения потока. Попробуйте другую станцию". A source error carrying an `InvalidResponseCodeException` with code 503 today logs the Answers attribute "InvalidResponseCodeException 503" and shows the same connection text. After the change the analytics event stays the same, but the user reads "Сервер станции временно недоступен (ошибка 503). Попробуйте позже". A 403 would read "Поток станции недоступен (ошибка 403). Попробуйте позже".

On the logging side, `onPlayerError` will log the error type and pass the exception as the final argument. slf4j then prints the stack trace after filling the `{}` placeholder. The renderer branch will also log its cause. That cause may be null, since the existing code already allows for it, and slf4j accepts a null throwable. In the retry branch, the `else` that clears `retryCount` and returns false will log that reconnecting is being abandoned. I log before the reset so the count in the log is still `MAX_RETRY_COUNT`. The existing comment there ("the next failure finds 10, clears it and returns false") stays accurate.

What callers notice is only the text given to `onError`, and it changes only for renderer, unexpected and invalid-response-code failures. Status reporting, the STOP notification, the analytics events and the retry counter all behave exactly as before. The listener interface keeps its signature. The strings stay hard-coded in Russian, like the existing one, so no resources need to be added.

A test should check four things. A renderer error produces the renderer message. An `InvalidResponseCodeException` with 503 and one with 403 produce the server and unavailable texts with the code embedded. An `HttpDataSourceException` that has exhausted its retries still produces the original connection sentence, and only on the call where `retryCount` had reached the limit. It should also confirm that a 401 never calls `onError`.

@@ -313,9 +313,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        L.error("Player error");
+        L.error("Player error, type {}", error.type, error);
         if (!handleException(error)) {
-            playbackEventsListener.onError("Ошибка при подключении. Попробуйте еще раз");
+            playbackEventsListener.onError(getErrorMessage(error));
             notifyPlaybackStatusChanged(PlaybackStatus.Status.STOP);
         }
     }
@@ -328,6 +328,7 @@
     private boolean handleException(ExoPlaybackException error) {
         if (error.type == ExoPlaybackException.TYPE_RENDERER) {
             Exception cause = error.getRendererException();
+            L.error("Renderer error", cause);
             Answers.getInstance().logCustom(new CustomEvent("Player error")
                     .putCustomAttribute("type", cause == null ? "UnexpectedException" : cause.getClass().toString()));
             return false;
@@ -369,6 +370,7 @@
                         play(lastPlayedUrl, true);
                         return true;
                     } else {
+                        L.error("Giving up after {} reconnect attempts", retryCount);
                         retryCount = 0;
                         return false;
                     }
@@ -386,6 +388,31 @@
     }
 
     /**
+     * Picks the text shown to the user for an error that handleException did not handle, so a
+     * playback failure or a server refusal is not reported as a connection problem. Connection
+     * failures, including exhausted retries, keep the general message.
+     */
+    private String getErrorMessage(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "Ошибка воспроизведения потока. Попробуйте другую станцию";
+        }
+        if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
+            return "Внутренняя ошибка плеера. Попробуйте еще раз";
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            IOException cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (responseCode >= 500) {
+                    return "Сервер станции временно недоступен (ошибка " + responseCode + "). Попробуйте позже";
+                }
+                return "Поток станции недоступен (ошибка " + responseCode + "). Попробуйте позже";
+            }
+        }
+        return "Ошибка при подключении. Попробуйте еще раз";
+    }
+
+    /**
      * Supplied by the owner: a notice after the shared status changes, a user-facing error
      * message, and a request to obtain a stream URL.
      */
